When a hy-scheme link carries a whitelisted hytype inside its nested url, copying it into the outer type parameter is unreliable. A nested url with a "#" fragment yields a hytype that is never recognised. An outer type that is present but empty gets a second type appended instead of being filled in. A fragment on the outer link swallows the appended type. A raw match can rewrite text inside the nested url instead of the outer parameter, and an unlucky match produces an empty URI. The rewrite should change exactly the outer type parameter and leave the rest of the link untouched.

The hy host handler looks at the nested url parameter, pulls hytype out of it with getUriParams, and if the value is one of the four whitelisted navibar or browser types it rewrites the outer URI so that its type parameter carries that value. Only after that rewrite does ParseScheme see the URI, and the same string is stored under "params". So whatever changeUriParameterValue returns decides which page style is launched, and a wrong string here is silently carried into the launched activity.

getUriParams takes everything after the first "?" to the end of the string. A nested url such as "p?hytype=browser#top" therefore gives the value "browser#top", which is not in hyTypes, so the rewrite is skipped even though the author clearly asked for the browser type. It also splits each pair on every "=", so a value containing "=" is cut. Neither behaviour serves the only question asked of this map, which is what the hytype value is.

changeUriParameterValue has more serious problems. When the outer type is missing or empty, it appends "&type=value" to the whole string. If type is present but empty, as in "scheme://hy?url=p%3Fhytype%3Dbrowser&type=", the result is "...&type=&type=browser". Uri.getQueryParameter returns the first occurrence, and ParseScheme probably reads type the same way, so the empty value still wins. If the outer link has a fragment, as in "...?url=p%3Fhytype%3Dbrowser#top", the appended parameter lands after "#top" and is no longer part of the query at all.

When type does have a value, the method scans the raw segments. It skips any segment whose decoded text contains the nested url value, and it locates the chosen segment with urlString.indexOf(str). Both steps match on text rather than on position. Take "scheme://hy?url=p?type=navibar-none%26hytype=browser&type=navibar-none". The nested url decodes to "p?type=navibar-none&hytype=browser", so hytype is browser. The url segment is skipped, and the second segment "type=navibar-none" is chosen. But indexOf finds that same text first inside the url segment, right after "p?". The result is "scheme://hy?url=p?type=browser%26hytype=browser&type=navibar-none". The nested url is corrupted and the outer type is unchanged.

The content-based skip has its own failure. Any segment whose decoded text happens to contain the nested url value is dropped from consideration. With a short nested url, every type segment can be skipped. The loop then never appends to the StringBuffer and the method returns "". Uri.parse("") is handed to ParseScheme and stored as "params", which is about the worst possible outcome for a link that was otherwise fine.

I want to rebuild the query handling around positions instead of text search. For the outer URI, I locate the query as the range between the first "?" and the first "#" after it, or the end of the string. I then walk that range segment by segment with running start and end offsets. Each segment's name is the part before its first "=", decoded and lowercased. The first segment whose name equals the key is replaced by cutting the string at that segment's own offsets. Because the cut uses the segment's offsets, identical text elsewhere, inside the nested url or anywhere else, can never be hit.

This also lets me drop the content-based skip entirely. The nested url lives in a segment named "url", and that name never equals "type". Text inside it that looks like a type parameter is either percent-encoded or belongs to that segment's own range. An unencoded nested url that contains "&" is already split by Uri itself, so what follows the "&" really is an outer parameter. The old code treated it the same way, so that case does not change.

For the missing case, I insert "&key=value" at the end of the query range, which is before any fragment, rather than at the end of the string. If the query is empty, or already ends in "&", no extra separator is added. If there is no "?" at all, "?key=value" goes in before the fragment. The dispatcher always has a url parameter, so it never reaches that branch, but the method should still produce a valid URI. A present-but-empty type is now simply the first matching segment and is overwritten in place. The old early return based on getQueryParameter(key) being empty is no longer needed. That check was case-sensitive anyway, while the segment comparison was lowercased, and the two disagreed on "Type=x".

For the nested url's parameters, I apply the same fragment rule. getUriParams reads only up to the first "#" after the "?". It splits each pair with a limit of two, so the value keeps everything after the first "=". Empty pairs, such as the one between "&&", are skipped instead of producing an empty key. Keys stay lowercased and values stay undecoded. A repeated key still keeps its last value, because only the query boundaries and the "=" handling are in question here. The "#" search is shared as a small helper so both methods agree on where a query ends.

I considered switching to Uri.Builder with clearQuery and appendQueryParameter. That would re-encode every parameter, reorder nothing but normalise the nested url's encoding, and change the exact string stored under "params". HyActivityManager.getAnimate and HyWebBaseActivity.getProcessorKey both read "params" and probably parse it in their own ways, so preserving every character outside the one changed parameter is the safer contract. Replacing by offsets gives that for free.

I also add named constants for the "url" and "type" parameter names next to HYTYPE, and use them in dispatchHyUri. The names and the replacement value are written exactly as before, unencoded. The whitelist values contain nothing that needs encoding, so the produced text for the ordinary case, "...&type=navibar-none" becoming "...&type=browser", is identical to today.

Under the new lines, the examples come out as follows. The empty-type link becomes "scheme://hy?url=p%3Fhytype%3Dbrowser&type=browser". The fragment link becomes "scheme://hy?url=p%3Fhytype%3Dbrowser&type=browser#top". The corrupted example becomes "scheme://hy?url=p?type=navibar-none%26hytype=browser&type=browser", with the nested url untouched. A nested url of "p?hytype=browser#top" now yields hytype browser and triggers the rewrite. The method can no longer return an empty string, because every path returns either a replacement or an insertion into the original string.

Edge cases worth a test are the ones above. I would add a mixed-case "Type=x" segment, which is now replaced by "type=browser" in place rather than left alongside an appended copy. A trailing "&" should produce no doubled separator. A link with no type and no fragment should gain "&type=value" at the end, exactly as today. A test should also pin down that text outside the replaced segment is byte for byte unchanged, since that is the property the stored "params" depends on.

The comments on getUriParams and changeUriParameterValue describe the old contracts, including the value being cut at "=" and the append-on-empty behaviour. Both need rewriting to match, and the file header should say that the outer type is replaced in place or inserted before any fragment.

@@ -4,8 +4,9 @@
  * or when the activity is recreated from saved state. When dispatchUri returns false, the activity
  * stays alive so onActivityResult can relay the launched page's result to its own caller. For
  * hy-host URIs, a whitelisted hytype found inside the nested url is copied into the outer type
- * parameter before ParseScheme runs. The resulting URI is then stored under "params" for the
- * launched activity.
+ * parameter before ParseScheme runs: an existing outer type, even an empty one, is replaced in
+ * place, otherwise one is added at the end of the query before any fragment. The resulting URI is
+ * then stored under "params" for the launched activity.
  */
 package com.lantalio.hy.browser;
 
@@ -35,6 +36,8 @@
 
 public class HyMainActivity extends HyBaseActivity {
     private static final String HYTYPE = "hytype";
+    private static final String URL_PARAM = "url";
+    private static final String TYPE_PARAM = "type";
     private List<String> hyTypes = new ArrayList<String>(Arrays.asList(new String[] {"navibar-normal",
             "navibar-none", "browser", "navibar-transparent"}));
 
@@ -104,11 +107,11 @@
 
     public int dispatchHyUri(Uri data, Bundle bundle) {
         try {
-            String realUrl = data.getQueryParameter("url");
+            String realUrl = data.getQueryParameter(URL_PARAM);
             if (!TextUtils.isEmpty(realUrl)) {
                 String hyTypeValue = getUrlValueByName(realUrl, HYTYPE);
                 if (!TextUtils.isEmpty(hyTypeValue) && hyTypes.contains(hyTypeValue)) {
-                    data = Uri.parse(changeUriParameterValue(data, "type", hyTypeValue));
+                    data = Uri.parse(changeUriParameterValue(data, TYPE_PARAM, hyTypeValue));
                 }
 
             }
@@ -169,9 +172,11 @@
     }
 
     /**
-     * Keys are lowercased and values are kept undecoded; a pair without "=" maps to "". Example:
-     * "a?HyType=browser&x" gives {hytype=browser, x=""}. A repeated key keeps its last value, and
-     * a value that itself contains "=" is cut at that "=".
+     * Keys are lowercased and values are kept undecoded; a pair without "=" maps to "". Only the
+     * query is read: a "#" fragment after it is ignored, and empty pairs such as the one between
+     * "&&" are skipped. Example: "a?HyType=browser&x#top" gives {hytype=browser, x=""}. A repeated
+     * key keeps its last value, and a value that itself contains "=" keeps everything after the
+     * first "=".
      */
     private Map<String, String> getUriParams(String url) {
         Map<String, String> params = new HashMap<String, String>();
@@ -179,52 +184,86 @@
         if (index == -1) {
             return params;
         }
-        String searchParamString = url.substring(index + 1);
+        String searchParamString = url.substring(index + 1, findQueryEnd(url, index + 1));
         if (TextUtils.isEmpty(searchParamString)) {
             return params;
         }
         String[] paramsArray = searchParamString.split("&");
         for (String param : paramsArray) {
-            String[] keyValue = param.split("=");
+            if (TextUtils.isEmpty(param)) {
+                continue;
+            }
+            String[] keyValue = param.split("=", 2);
             params.put(keyValue[0].toLowerCase(), keyValue.length > 1 ? keyValue[1] : ""); // 兼容错误格式
         }
         return params;
     }
 
     /**
-     * If the key is missing or empty, "&key=value" is appended. Otherwise the raw query segments
-     * are scanned and the first one whose lowercased name equals the key is replaced. Segments
-     * whose decoded text contains the nested url are skipped, so a type inside that url is never
-     * touched. Example: "...&type=navibar-none" with value "browser" becomes "...&type=browser".
+     * Sets key to value in the query of uri and returns the new URI string; everything outside the
+     * changed parameter is kept character for character. The query, which runs from the first "?"
+     * to the first "#" after it or the end, is walked segment by segment, and the first segment
+     * whose decoded, lowercased name equals the key is replaced at its own position, even when its
+     * current value is empty. The nested url lives in a segment named "url", so text that looks
+     * like the key inside it is never touched. If no segment matches, "&key=value" is inserted at
+     * the end of the query, before any fragment, or "?key=value" when there is no query. Example:
+     * "...&type=navibar-none" with value "browser" becomes "...&type=browser".
      */
     private String changeUriParameterValue(Uri uri, String key, String value) {
         String urlString = uri.toString();
+        int queryStart = urlString.indexOf('?');
+        if (queryStart == -1) {
+            int fragment = urlString.indexOf('#');
+            int position = fragment == -1 ? urlString.length() : fragment;
+            return insertQueryParameter(urlString, position, "?", key, value);
+        }
         /* 将uri的存放参数的字段截取出来 */
-        String[] substrings = urlString.substring(urlString.indexOf("?") + 1).split("&");
-        StringBuffer sb = new StringBuffer();
-        if (TextUtils.isEmpty(uri.getQueryParameter(key))) {
-            return uri.toString() + "&" + key + "=" + value;
-        }
+        int queryEnd = findQueryEnd(urlString, queryStart + 1);
 
         /* 依次比对 */
-        for (String str : substrings) {
+        int segmentStart = queryStart + 1;
+        while (segmentStart <= queryEnd) {
+            int segmentEnd = urlString.indexOf('&', segmentStart);
+            if (segmentEnd == -1 || segmentEnd > queryEnd) {
+                segmentEnd = queryEnd;
+            }
             /* 找到参数将其重新替换 */
-            if (Uri.decode(str).contains(uri.getQueryParameter("url"))) {
-                continue;
-            }
-            if (key.equals(str.split("=")[0].toLowerCase())) {
-                // indexOf finds the first place this raw segment text appears in the whole URI
-                // string.
-                int start = urlString.indexOf(str);
-                int end = start + str.length();
-                sb.append(urlString.substring(0, start));
-                sb.append(key);
-                sb.append("=");
-                sb.append(value);
-                sb.append(urlString.substring(end));
-                break;
-            }
-        }
-        return sb.toString();
+            if (key.equals(getSegmentName(urlString.substring(segmentStart, segmentEnd)))) {
+                return urlString.substring(0, segmentStart) + key + "=" + value
+                        + urlString.substring(segmentEnd);
+            }
+            segmentStart = segmentEnd + 1;
+        }
+
+        char last = urlString.charAt(queryEnd - 1);
+        String separator = (last == '?' || last == '&') ? "" : "&";
+        return insertQueryParameter(urlString, queryEnd, separator, key, value);
+    }
+
+    /**
+     * Returns the index of the first "#" at or after queryStart, or the length of url when there is
+     * none; this is where the query that starts at queryStart ends.
+     */
+    private static int findQueryEnd(String url, int queryStart) {
+        int fragment = url.indexOf('#', queryStart);
+        return fragment == -1 ? url.length() : fragment;
+    }
+
+    /**
+     * Returns the decoded, lowercased name of a raw query segment, which is the text before its
+     * first "=" or the whole segment when it has none.
+     */
+    private static String getSegmentName(String segment) {
+        int equals = segment.indexOf('=');
+        String rawName = equals == -1 ? segment : segment.substring(0, equals);
+        return Uri.decode(rawName).toLowerCase();
+    }
+
+    /**
+     * Inserts separator, key, "=" and value into urlString at position and returns the result.
+     */
+    private static String insertQueryParameter(String urlString, int position, String separator, String key,
+            String value) {
+        return urlString.substring(0, position) + separator + key + "=" + value + urlString.substring(position);
     }
 }
